Blending two colors of different opacity gives muddy in-between shades. Each channel is mixed on its own, so the color stored in a fully transparent endpoint counts as much as that of an opaque one: fading from transparent black to opaque red passes through a dark half-red instead of a see-through red. We want a way to blend two colors where each contributes in proportion to its opacity, with positions outside the 0 to 1 range treated as the nearest end. The existing interpolation must keep giving exactly its current results, since the camera UI's color transitions depend on it.

The documented rule of interpolate is that every channel is start*(1-t) + end*t, truncated to int. Alpha goes through the same formula as red, green and blue, and nothing links them. That is fine when both endpoints are equally opaque, but once the opacities differ, the red, green and blue stored in a nearly invisible endpoint pull on the result as strongly as those of a solid one.

The clearest case is a fade in from 0x00000000 to 0xFFFF0000. At t = 0.5 the present rule gives alpha 127 and red 127, so 0x7F7F0000: half transparent and also half as bright, although the black in the start color was never visible. Weighted by opacity, the start contributes 0 and the end contributes 127.5, so red is 255 and alpha rounds to 128, giving 0x80FF0000. A second case has both ends visible: 0x80FFFFFF to 0xFF000000 at 0.5. Today that is 0xBF7F7F7F. With weights of 64 and 127.5 the channel becomes 16320 / 191.5, about 85.2, and the result is 0xC0555555, leaning towards black because black is the more opaque side.

I do not want to change interpolate itself. CameraAppUI calls it with foreground, reversed foreground and background colors and an animation fraction, and those transitions have to look as they do now. So I add a separate public method, interpolatePremultiplied, with the same parameters, and a sentence in the interpolate comment that states its limitation and points to the alternative. The header comment needs to mention the second kind of interpolation as well.

Reusing blendChannel is tempting, since it already weights channels by alpha and divides by a combined alpha. Its background term carries a 255 - fA factor, though, because it models one layer lying on top of another. In a crossfade neither color covers the other; the two shares are simply alpha times (1 - t) and alpha times t. Feeding it scaled alphas would give the wrong mix and would also force the weights to integers too early. A small private mixChannel that takes two float weights says what is meant and keeps the fractions until the final rounding.

I round to nearest here rather than truncate. Dividing by a float sum can land a hair under a whole number, and truncation would then lose a step from a channel that ought to stay constant, such as 255 between two colors that both hold 255. The visible consequence is that the new method does not match interpolate bit for bit even for opaque inputs: black to white at 0.5 gives 0xFF808080 instead of 0xFF7F7F7F. That is acceptable for a new entry point, and it is one more reason to leave the old one alone.

Two edges need a decision. When the weights sum to zero there is no color to recover and the division would be 0/0, so mixChannel returns 0 and the whole result is transparent black; a transparent endpoint therefore does not keep its hidden red, green and blue at its own end of the range. When t lies outside 0 to 1, as an overshooting animation curve can produce, one weight would turn negative and alpha could pass 255, which would spoil the packed int. Clamping t first keeps both weights non-negative and the channels in range.

A test should pin the two worked examples above, both endpoints for colors with non-zero alpha coming back unchanged, two fully transparent inputs giving 0, and t of -0.5 and 1.5 matching t of 0 and 1. It should also assert that interpolate still returns 0x7F7F0000 for the fade to red, so the two behaviors cannot quietly merge later.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for packed ARGB color ints: per-channel interpolation, source-over compositing,
- * and alpha replacement. compositeOver takes its output alpha from screen and hands it to
- * blendChannel, which uses it to weight each channel.
+ * Static helpers for packed ARGB color ints: per-channel and alpha-weighted interpolation,
+ * source-over compositing, and alpha replacement. compositeOver takes its output alpha from screen
+ * and hands it to blendChannel, which uses it to weight each channel.
  */
 package app.graphics;
 
@@ -15,7 +15,8 @@
 
     /**
      * Each channel is start*(1-t) + end*t truncated to int, e.g. alpha going from 0 to 255 at t =
-     * 0.5 gives 127.
+     * 0.5 gives 127. Alpha does not influence the other channels, so the color of a transparent
+     * endpoint shows up in the result; use interpolatePremultiplied when the alphas differ.
      */
     @ColorInt
     public static int interpolate(@ColorInt int startValue, @ColorInt int endValue, float t) {
@@ -24,6 +25,24 @@
         int r = (int)(Color.red(startValue) * inverseT + Color.red(endValue) * t);
         int g = (int)(Color.green(startValue) * inverseT + Color.green(endValue) * t);
         int b = (int)(Color.blue(startValue) * inverseT + Color.blue(endValue) * t);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Interpolates with each endpoint's color weighted by its alpha, rounding to nearest, e.g.
+     * transparent black to opaque red at t = 0.5 gives 0x80FF0000. t is clamped to 0..1, and the
+     * result is 0 when neither endpoint contributes any alpha.
+     */
+    @ColorInt
+    public static int interpolatePremultiplied(@ColorInt int startValue, @ColorInt int endValue,
+            float t) {
+        float clampedT = Math.max(0.0F, Math.min(1.0F, t));
+        float startWeight = Color.alpha(startValue) * (1.0F - clampedT);
+        float endWeight = Color.alpha(endValue) * clampedT;
+        int a = Math.round(startWeight + endWeight);
+        int r = mixChannel(Color.red(startValue), startWeight, Color.red(endValue), endWeight);
+        int g = mixChannel(Color.green(startValue), startWeight, Color.green(endValue), endWeight);
+        int b = mixChannel(Color.blue(startValue), startWeight, Color.blue(endValue), endWeight);
         return Color.argb(a, r, g, b);
     }
 
@@ -54,6 +73,16 @@
         return ((f * 255 * fA) + (b * bA * (255 - fA))) / (a * 255);
     }
 
+    /**
+     * Weighted average of two channel values, rounded to nearest, returning 0 when both weights
+     * are 0.
+     */
+    private static int mixChannel(int start, float startWeight, int end, float endWeight) {
+        float totalWeight = startWeight + endWeight;
+        if (totalWeight == 0.0F) return 0;
+        return Math.round((start * startWeight + end * endWeight) / totalWeight);
+    }
+
     public static @ColorInt int withAlpha(@ColorInt int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
